When orientation or format is read from an input stream, the stream is always marked with the fixed 5 MB read limit. Every parser must find its answer inside that prefix, or the reset between parsers is no longer guaranteed. Callers cannot change this. Some need a larger window because their headers or metadata sit further in. Others want a smaller one to limit how much a non-markable stream buffers. The stream-based orientation and format lookups should accept a caller-chosen read limit and reject a nonsensical one. Existing calls must keep today's 5 MB behaviour exactly.

The two stream entry points, `OooO0O0` for orientation and `OooO0o` for format, work the same way. A null stream returns -1 or UNKNOWN. A stream without mark support is wrapped in a `RecyclableBufferedInputStream` backed by the array pool. Then `is.mark(OooO00o)` is called, and each parser callback calls `finalIs.reset()` in a finally block. `OooO00o` is a fixed 5 * 1024 * 1024 = 5,242,880 bytes. The constant's own comment says the InputStream contract only promises a working reset if no more than this many bytes were read after mark. So the limit that decides whether the next parser can run at all is fixed and hidden from the caller.

That is a real gap for something whose whole job is to offer the same bytes to each parser in turn. A caller who knows its parsers read deeper than 5 MB cannot widen the window. A caller on a memory-tight path cannot narrow it either. Narrowing matters because the wrapping buffered stream may grow its buffer toward the mark limit. The descriptor and buffer entry points do not have this problem. They rewind the descriptor or call `ByteBufferUtil.rewind` and never mark. The option therefore belongs only on the two stream paths.

I want each stream method to gain a sibling that takes an `int markLimit`. The existing three-argument signatures stay, so every current caller compiles and behaves as before. Their bodies shrink to a delegation that passes `OooO00o`. The new four-argument bodies are the current bodies with `OooO00o` replaced by `markLimit` in the `mark` call. The null check, the wrapping and the finally-reset stay exactly where they are.

I considered making the limit a mutable static or a field. This class is a set of static helpers with no state, and a global setting would leak between unrelated decode calls. A per-call parameter is the only form that fits. I also considered one shared helper that wraps and marks. It would return a new stream reference, and the existing methods reassign `is` inline before capturing `finalIs`. Keeping that flow as it is and only swapping the limit is smaller and easier to review.

The edge case that needs a decision is a non-positive limit. `mark(0)` or a negative limit makes any read followed by `reset` fail or behave undefined, depending on the stream. That would fail the second parser in a confusing way. So I add a small private check that throws `IllegalArgumentException` with the offending value. I run it before the null-stream check, so a bad limit fails the same way whether or not a stream was supplied. Existing callers always pass 5,242,880 through the old signatures, so the check can never fire for them. The results, the exceptions from parsers and the loop order in `OooO0Oo` and `OooO0oo` are untouched.

Take a concrete case. A parser has to read 6 MB of a non-markable stream before it returns -1. Today the stream is marked with 5,242,880, and the following `reset()` probably throws because the read passed the mark limit. That IOException propagates out of `OooO0Oo` and no later parser is asked. With the new overload and `markLimit` set to 8 * 1024 * 1024 = 8,388,608, the reset stays within bounds and the next parser sees the stream from its start. Now consider a call with `markLimit` of 0. Today no such call is possible. With the new lines it throws `IllegalArgumentException` before any parser runs, even if `is` is null.

The constant's comment also has to change. It describes the limit as the one passed to mark, which is now only true by default. I reword it to say it is the default and that the stream entry points accept their own limit.

A test should check several things. The three-argument methods still mark with 5,242,880, for example with a stream that records the mark argument. The four-argument methods pass the given limit through. A limit of 0 or -1 throws `IllegalArgumentException` for both orientation and format, including when the stream is null. A positive limit with a null stream still returns -1 or UNKNOWN.

@@ -30,9 +30,10 @@
 public final class OooO00o_2 {
 
     /**
-     * Read limit passed to mark: 5 * 1024 * 1024 = 5,242,880 bytes. The InputStream contract only
-     * promises that reset works if no more than this many bytes were read after mark, so every
-     * parser must find its answer within this prefix.
+     * Default read limit passed to mark: 5 * 1024 * 1024 = 5,242,880 bytes. The InputStream
+     * contract only promises that reset works if no more than this many bytes were read after mark,
+     * so every parser must find its answer within this prefix. The stream entry points also accept
+     * a caller-chosen limit in place of this default.
      */
     public static final int OooO00o = 5 * 1024 * 1024; // 5MB
     /**
@@ -86,6 +87,20 @@
             @Nullable InputStream is,
             @NonNull final ArrayPool options)
             throws IOException {
+        return OooO0O0(parsers, is, options, OooO00o);
+    }
+
+    /**
+     * Like the method above, but marks the stream with the given read limit instead of the default,
+     * so every parser must find its answer within the first markLimit bytes.
+     */
+    public static int OooO0O0(
+            @NonNull List<ImageHeaderParser> parsers,
+            @Nullable InputStream is,
+            @NonNull final ArrayPool options,
+            int markLimit)
+            throws IOException {
+        OooOO0(markLimit);
         if (is == null) {
             return -1;
         }
@@ -94,7 +109,7 @@
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, options);
         }
-        is.mark(OooO00o);
+        is.mark(markLimit);
         final InputStream finalIs = is;
         return OooO0Oo(parsers,
                                       parser -> {
@@ -131,6 +146,15 @@
     }
 
     /**
+     * Rejects a read limit that would make the reset between parsers fail or behave undefined.
+     */
+    private static void OooOO0(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("Mark limit must be positive, got: " + markLimit);
+        }
+    }
+
+    /**
      * Example: with parsers [A, B], if A gives -1 and B gives 90, the result is 90 and B is the
      * last parser asked. An empty list gives -1. An IOException from any callback stops the loop
      * and reaches the caller.
@@ -155,6 +179,20 @@
             @Nullable InputStream is,
             @NonNull final ArrayPool options)
             throws IOException {
+        return OooO0o(parsers, is, options, OooO00o);
+    }
+
+    /**
+     * Like the method above, but marks the stream with the given read limit instead of the default.
+     */
+    @NonNull
+    public static ImageType OooO0o(
+            @NonNull List<ImageHeaderParser> parsers,
+            @Nullable InputStream is,
+            @NonNull final ArrayPool options,
+            int markLimit)
+            throws IOException {
+        OooOO0(markLimit);
         if (is == null) {
             return ImageType.UNKNOWN;
         }
@@ -163,7 +201,7 @@
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, options);
         }
-        is.mark(OooO00o);
+        is.mark(markLimit);
         final InputStream finalIs = is;
         return OooO0oo(parsers,
                                   parser -> {
